A department with no articles looks exactly like any other row in the department list, and tapping it still reports that department to the listener, although there is nothing to read there. Rows whose article count is zero or below should look faded and ignore taps, while still showing their name and count. Departments that have articles should look and respond as they do today.

Today render attaches the same click listener to every row, whatever the article count is. The count only decides which string is used: above one it is articles_counts_many, otherwise articles_counts_one. So a department with a count of 0 gets the singular text formatted with 0, and a tap on it calls clickListener.onDeptClicked just like a department with 30 articles. What the listener does next is outside this class, but it probably opens an article list, which would be empty. The count is already at hand here, so the row can say so before the user taps.

I decide once per bind with getCount() > 0. A negative count makes no sense as a number of articles, so it falls on the empty side together with zero. Filtering such departments out of the list would be another way, but it would hide that the department exists, and the count text already has a form that covers zero. For the tap itself I don't want to put a check inside onClick, because the row would still present itself as something that can be pressed. An empty department gets a null listener and a disabled itemView, so touch does nothing and accessibility services can tell that the row is disabled.

The fading goes on the icon, the name and the count rather than on itemView. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to fully opaque when an animation ends, so a faded itemView could turn solid again after an insert or change animation. The child views are not touched by that. I use 0.4 for the faded state, which keeps the text present but clearly weaker than its neighbours.

Holders are reused: the adapter calls render for whichever department sits at a position. Both states therefore have to be written on every bind. If a row first shows a count of 3 and is then bound to a count of 0, the old listener has to be cleared, or a programmatic click would still report the earlier department. In the other direction, the row has to become enabled and opaque again. One thing still to check is that the row layout gives these three views no alpha of their own, since a department with articles now sets them to 1.

With a count of 3, the present code shows the plural text and a tap reports the department; the new code does the same, with the row enabled and alpha at 1. With a count of 0, the text stays the singular form with 0, but the tap that reports the department today reports nothing, and the three views sit at 0.4. A test should pin down counts of 1, 0 and -1, and should bind one holder to 3, then 0, then 3 again, checking the listener call, the enabled state and the alpha after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one article department to a list row. The constructor resolves the name, count and icon
  * views and sets their font. render fills the name and article count, draws an oval icon
- * background and wires the row tap to the department for the listener.
+ * background and wires the row tap to the department for the listener. A department without
+ * articles is faded and does not react to taps.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -20,6 +21,9 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 public class ArticleDeptsViewHolder extends RecyclerView.ViewHolder {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
     private TextView deptNameView;
     private TextView articlesCountView;
     private ImageView deptIcon;
@@ -49,14 +53,30 @@
         // singular one: 3 gives the many-form with 3, and 1 gives the one-form with 1.
         String count = articleDepartments.getCount() > 1 ? String.format(articlesCountView.getContext().getString(ResourceIds.string.articles_counts_many), articleDepartments.getCount()) : String.format(articlesCountView.getContext().getString(ResourceIds.string.articles_counts_one), articleDepartments.getCount());
         articlesCountView.setText(count);
+        boolean hasArticles = articleDepartments.getCount() > 0;
         // The listener is set again on each render, so a tap reports the department bound most
-        // recently.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onDeptClicked(articleDepartments);
-            }
-        });
+        // recently. A department without articles clears it, so that none is left over from the
+        // department this row showed before.
+        if (hasArticles) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onDeptClicked(articleDepartments);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        showAvailability(hasArticles);
+    }
 
+    // Both states are written in full, because a reused row may come from the other one. The child
+    // views are faded instead of itemView, whose alpha is reset by RecyclerView's item animations.
+    private void showAvailability(boolean available) {
+        itemView.setEnabled(available);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_EMPTY;
+        deptIcon.setAlpha(alpha);
+        deptNameView.setAlpha(alpha);
+        articlesCountView.setAlpha(alpha);
     }
 }
